On the downloaded list, the dialog with a track's options can only be reached through the small menu icon. Holding a finger on a row, the usual gesture for this, is treated as a tap and starts playback. Holding the row or its play icon should open that track's options instead and not start playback. Ordinary taps and the events reported today should stay as they are.

Today the only way to the shared `DownloadDialog` is the click listener on `ivMenu`: it reports `yidian_downloaded_moreicons_click`, hands the row's `audioBean` to `moreDialog` and shows it. The play icon and a row tap both play the list. The binding code here gives neither the row nor the play icon a long-click listener, so Android has nothing to run when a finger rests there and treats the release as a normal click. Someone who holds a track to get at its options hears it start playing instead.

I want a long press to do what the menu icon does, minus the event. The `setAudio` then `show` pair moves into one private method, so the order that makes the dialog act on the right track lives in one place and both gestures share it. The listener returns true, which tells Android the press is consumed and suppresses the click on release. Returning false would open the dialog and then start playback underneath it. I attach the same listener to `helper.itemView` and to `ivPlay`, because the play icon has its own click listener and takes its touches itself; with the row alone covered, holding the icon would still play. The menu icon needs nothing, since a held press there already ends in a click that opens the dialog.

The event name speaks of a click on the more icon, so reporting it for a long press would inflate that count with a different gesture. Inventing a new event name could depend on something being set up on the analytics side, which I can't settle here. I therefore leave the long press silent, much as an icon tap on play already starts playback without an event, and say so in a comment. The class description also needs to mention the second route to the dialog.

Take a row for a track named "Lesson 3". Under the present lines, holding that row for a second and letting go plays the list from "Lesson 3", and no dialog appears. With the new lines the hold opens the dialog with "Lesson 3" set, and the release does nothing more. A tap on the menu icon for the same row still reports its event with that track's article id and then opens the dialog, exactly as before.

Recycled rows are safe because both long-click listeners are set again at each bind with the current `audioBean`. `DownloadedFragment` constructs the adapter with two arguments, and the constructor keeps its signature. One thing still has to be checked: a long-click handler installed through the base adapter would be replaced by this one; probably there is none. A test should pin down that a long click on the row and on the play icon each sets the right audio before showing the dialog, returns true, starts no playback and reports nothing, while the menu icon still reports once.

@@ -1,11 +1,13 @@
 /*
  * Binds downloaded `AudioBean` rows showing title, author and duration. The menu icon reports an
- * event and opens the shared `DownloadDialog` for that audio. The play icon and a row tap both
+ * event and opens the shared `DownloadDialog` for that audio; a long press on the row or on its
+ * play icon opens the same dialog without an event. The play icon and a row tap both
  * play the full data list through `playAggList` from the tapped position, then call
  * `onPlayClicked` to highlight the row.
  */
 package com.cybevel.yidiannew.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
         moreDialog = dialog;
     }
 
+    /**
+     * Opens the shared dialog for the given audio. Used by the menu icon and by a long press;
+     * reporting an event is left to the caller.
+     */
+    private void openMenu(AudioBean audioBean) {
+        moreDialog.setAudio(audioBean);
+        moreDialog.show();
+    }
+
     protected void bindDownloaded(BaseViewHolder helper, final AudioBean audioBean) {
         super.convert(helper, audioBean);
 
@@ -46,9 +57,18 @@
 
         ivMenu.setOnClickListener(v -> {
             PaySuccessEventReporter.reportEvent("yidian_downloaded_moreicons_click", audioBean.getArticleId());
-            moreDialog.setAudio(audioBean);
-            moreDialog.show();
+            openMenu(audioBean);
         });
+
+        // A long press reports no event, since the "moreicons" event counts taps on the icon only.
+        // Returning true consumes the press, so releasing it does not also start playback.
+        View.OnLongClickListener menuOnLongPress = v -> {
+            openMenu(audioBean);
+            return true;
+        };
+        helper.itemView.setOnLongClickListener(menuOnLongPress);
+        // The play icon handles its own touches, so the row's listener does not cover it.
+        ivPlay.setOnLongClickListener(menuOnLongPress);
 
         ivPlay.setOnClickListener(v -> {
             // An icon tap starts playback without reporting an event; a row tap reports one first.
